The bridge is meant to forward session queries to whatever native session provider is stored in its reference. However, getSessionFile, hasSession and hasSessionFor cast the stored value to the bridge class itself, so storing any other implementation of the provider interface makes every query fail at runtime. There is also a second problem: if the bridge ever ends up stored in its own reference, each query calls itself forever and the stack overflows. Queries should work with any provider implementation. A bridge that refers to itself should behave as if no provider were stored yet.

All three query methods work the same way today. Each reads sessionRef once and casts the value to NativeSessionProvider. If the value is null, the method returns the fallback: EMPTY_SESSION for getSessionFile and false for the two has-checks. Otherwise it casts the value again, this time to NativeSessionBridge, and calls the same method on it. The class declares that it implements NativeSessionProvider, and the field is read as that interface. The second cast, though, ties delegation to one concrete class. Any other implementation stored in sessionRef passes the first cast and then fails the second with a ClassCastException. Every query then throws instead of answering.

Only the second cast is the real problem. The methods being called are the interface's own methods, as the @Override markers on this class show. So the bridge can call them through NativeSessionProvider directly. If the stored object is another bridge, the call still reaches the same method it reaches today, so that case does not change.

The self-reference case comes from the same forwarding. If sessionRef ever holds this bridge, hasSession calls hasSession on the same object. That object reads the same reference and calls itself again, with nothing to stop it until a StackOverflowError. That is far worse than the documented "no session" answer. Treating a stored self as "nothing stored" is the one answer that matches the class comment's promise that callers see no session instead of an error. I check only the direct case, where the stored value is identical to this. A longer cycle through several bridges would need a visited set on every call. The bridge does not build such chains itself, so I leave that out.

I put the read into one private helper instead of repeating the identity check in three places. The helper reads sessionRef exactly once, casts to NativeSessionProvider as today, and returns null for a stored self. Each query then has one branch: the fallback on null, or an interface call. The field documentation says "each lookup reads it once, so a value stored later is seen by the next call", and that stays true because the helper is called once per query and caches nothing. I keep the NativeSessionProvider cast. A stored value of an unrelated type still fails there, as it does now, and I am not widening what may be stored beyond the interface.

For getSessionFile I keep the w_2 result type and add an explicit cast on the delegated result. The interface method is probably declared with that same type, and then the cast is harmless. If it is declared with a wider return type, the cast keeps the method compiling.

Some examples with concrete values. Suppose sessionRef holds a provider that is not a bridge, and its hasSessionFor("abc") returns true. Today the call throws ClassCastException at the NativeSessionBridge cast. With the change it returns true. Next, suppose sessionRef holds this very bridge. Today hasSession() recurses until the stack overflows. With the change it returns false, and getSessionFile("abc") returns EMPTY_SESSION. With null stored, the answers stay EMPTY_SESSION and false. With a different bridge stored, the answers are whatever that bridge answers, as today.

openSession is deliberately left alone. The class comment says it never reads sessionRef and only logs and queues its arguments on deferredProvider, and that remains exactly true. The constructor's listener registration also stays as it is. I update the class comment and the sessionRef documentation so they state the two new facts: any NativeSessionProvider may be stored, and storing the bridge itself counts as storing nothing.

Tests should cover three cases. A stub implementation of NativeSessionProvider stored in sessionRef must have all three queries forwarded, with its exact return values passed through. Setting sessionRef to the bridge itself must give EMPTY_SESSION from getSessionFile and false from both has-checks, with no exception. With null stored, the existing fallbacks must still come back, and a value set after one query must be seen by the next one.

@@ -1,9 +1,10 @@
 /*
  * Forwards native crash-session queries to a provider held in sessionRef, and defers session
- * opening to the provider given at construction. While sessionRef holds null, getSessionFile
- * answers with EMPTY_SESSION and both has-checks answer false, so callers see no session instead
- * of an error. openSession never reads sessionRef; it only logs, then queues its arguments on
- * deferredProvider.
+ * opening to the provider given at construction. Any NativeSessionProvider may be stored in
+ * sessionRef; the bridge calls it only through that interface. While sessionRef holds null, or
+ * holds this bridge itself, getSessionFile answers with EMPTY_SESSION and both has-checks answer
+ * false, so callers see no session instead of an error. openSession never reads sessionRef; it
+ * only logs, then queues its arguments on deferredProvider.
  */
 package app.crashreport;
 
@@ -27,7 +28,7 @@
     public final l8.b_2 deferredProvider;
     /**
      * Starts null, and each lookup reads it once, so a value stored later is seen by the next
-     * call.
+     * call. Storing this bridge here counts as storing nothing.
      */
     public final AtomicReference sessionRef = new AtomicReference(null);
 
@@ -37,22 +38,37 @@
         ((MeasureConfig) deferredProvider).a(listener);
     }
 
+    /**
+     * Reads sessionRef once and returns the stored provider, or null when none is stored yet or
+     * when the stored value is this bridge itself, which would otherwise forward every query back
+     * into the same method until the stack overflows. The result is used through the
+     * NativeSessionProvider interface only, so any implementation may be stored, not just another
+     * bridge.
+     */
+    private NativeSessionProvider storedProvider() {
+        NativeSessionProvider sessionProvider = (NativeSessionProvider) this.sessionRef.get();
+        if (sessionProvider == this) {
+            return null;
+        }
+        return sessionProvider;
+    }
+
     @Override
     public final w_2 getSessionFile(String sessionId) {
-        NativeSessionProvider sessionProvider = (NativeSessionProvider) this.sessionRef.get();
-        return sessionProvider == null ? EMPTY_SESSION : ((NativeSessionBridge) sessionProvider).getSessionFile(sessionId);
+        NativeSessionProvider sessionProvider = storedProvider();
+        return sessionProvider == null ? EMPTY_SESSION : (w_2) sessionProvider.getSessionFile(sessionId);
     }
 
     @Override
     public final boolean hasSession() {
-        NativeSessionProvider sessionProvider = (NativeSessionProvider) this.sessionRef.get();
-        return sessionProvider != null && ((NativeSessionBridge) sessionProvider).hasSession();
+        NativeSessionProvider sessionProvider = storedProvider();
+        return sessionProvider != null && sessionProvider.hasSession();
     }
 
     @Override
     public final boolean hasSessionFor(String sessionId) {
-        NativeSessionProvider sessionProvider = (NativeSessionProvider) this.sessionRef.get();
-        return sessionProvider != null && ((NativeSessionBridge) sessionProvider).hasSessionFor(sessionId);
+        NativeSessionProvider sessionProvider = storedProvider();
+        return sessionProvider != null && sessionProvider.hasSessionFor(sessionId);
     }
 
     @Override
